Pressing the back key anywhere in the tab screen closes the whole app, even when the user has only moved from the home tab to, say, the forum tab a moment ago. That is surprising: back should take the user to the tab they were on before, and only close the app once there is no earlier tab to return to. The order of return should follow the tabs the user actually visited. Repeated visits must not make the back sequence grow without limit, and tapping the tab that is already open should not count as a visit.

Right now `onKeyDown` treats `KEYCODE_BACK` the same way in every situation. It calls `finish()` and returns true. `SwitchActivity` keeps no record of which tab was showing before. It updates the adapter focus, starts the tab's activity through the LocalActivityManager, and replaces the single window in `Container`. Back can only ever mean "exit" because the group never knows where the user came from. To change that I first need the current tab position and the tabs visited before it.

I will add two fields. `currentTab` starts at -1, which means no switch has happened yet. `tabHistory` is a list of earlier positions, oldest first. `ArrayList` and `List` are already imported, so no new import is needed. The list stores `Integer` values. That means I have to be careful with `remove`. `remove(Integer.valueOf(x))` removes by value. `remove(tabHistory.size() - 1)` removes by index and returns the popped position, which unboxes cleanly into an int.

The actual window swap moves into a private `showTab(int)`. It keeps the existing body: `SetFocus`, `notifyDataSetChanged`, `startActivity` keyed by `tabs[i].getName()`, `removeAllViews`, `addView`. At the end it also records `currentTab = i`. `SwitchActivity` stays public with the same signature, because the item-click listener and the tests call it with plain indices. It becomes the user-driven switch: it remembers the previous tab, calls `showTab`, and only then updates the history. Going back must not push anything onto the history, so it calls `showTab` directly. That is the reason for splitting the method. A boolean parameter on `SwitchActivity` would be the other option, but it would change a public method that callers already depend on.

I update the history only after `showTab` returns. If `tabs[i]` throws for a bad index, `currentTab` and the history are then left as they were. Checking bounds myself would add new behaviour the task does not ask for.

To keep the history bounded I hold one invariant: each position appears at most once, and it never equals `currentTab`. On a switch from `previous` to `i` with `previous != i`, I drop any older entry for `previous` and any entry for `i`, then append `previous`. The list can therefore never hold more than `tabs.length - 1` entries, which is four.

I also considered a plain stack that allows duplicates. With that design a user who bounces between two tabs would have to press back many times to leave. Removing `i` matters as well. Without it, a return to a tab already in the history would later lead back to that same tab a second time.

Tapping the tab that is already open (`previous == i`) records nothing. It still goes through `showTab`, so the LocalActivityManager restarts the tab as before and its `onResume` behaviour stays. The very first switch in `onCreate` has `previous == -1` and records nothing either, so the history starts empty.

The back handling goes into a small `backToPreviousTab()`. If the history is empty it returns false and changes nothing. Otherwise it pops the last entry and shows that tab. `onKeyDown` tries this first and returns true if it worked. If it did not, it falls through to the existing `finish()` and `return true`. That means the home-tab-only case exits exactly as it does today. Keys other than back still go to `super.onKeyDown`. The comment there that says "returning true marks the key as handled once the group is finishing" is no longer the whole story, so it needs rewording. The Chinese comment for the back key changes for the same reason.

Two example sequences show the difference. Switching 0, then 1, then 3 leaves `tabHistory` as [0, 1] with `currentTab` 3. Today the first back press finishes the group. With the change, the first press shows tab 1 and leaves [0]. The second shows tab 0 and leaves []. Only the third calls `finish()`. A second example is the sequence 0, 4, 0, which a test for the More tab already performs. After the switch to 4 the history is [0]. The switch back to 0 removes nothing for 4, removes 0, and appends 4, giving [4]. One back press then returns to tab 4, and the next exits. In every case `Container` still holds exactly one child after each switch, because `showTab` keeps the `removeAllViews` before `addView`. The existing assertions about a single child and about the decor view remain true.

Tests should pin down several things. The back sequence should be checked after 0, 1, 3. The no-duplicate rule should be checked by switching 0, 1, 0, 1 and expecting a single back press to land on 0 and the next one to finish. Re-selecting the current tab should add nothing to the history. With an empty history, back should finish the activity. The header comment at the top of the class and the Javadoc on `SwitchActivity` also need a sentence about the remembered tabs, so they stay accurate.

@@ -3,7 +3,8 @@
  * position indexes both tabs and the items from getMenuData, so the two orders must match.
  * onCreate builds the bar and opens tab 0. Each switch first updates the bar's selection, then
  * starts the tab's activity through the LocalActivityManager and swaps that activity's window into
- * Container.
+ * Container. The tab being left is remembered, so the back key returns through the visited tabs
+ * before it closes the group.
  */
 package com.jalvador.kadokawa;
 
@@ -53,6 +54,15 @@
 	 */
 	private Class<?>[] tabs = { NewHomeActivity.class, CategoryListActivity.class, CartActivity.class,
 			BBSActivity.class, MoreActivity.class };
+	/**
+	 * Position of the tab whose window Container holds now, or -1 before the first switch.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Tabs visited before the current one, oldest first. Each position appears at most once and
+	 * never equals currentTab, so the list holds at most tabs.length - 1 entries.
+	 */
+	private List<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,42 @@
 			}
 		});
 		// Opening tab 0 here means Container always holds a tab window once creation finishes.
+		// It is the first switch, so the back history starts empty.
 		SwitchActivity(0);
 	}
 
 	/***
 	 * 切换标签：每次都经过 LocalActivityManager，标签的 onResume 因此会执行
+	 * The tab being left is remembered so the back key can return to it; selecting the tab that
+	 * is already open records nothing.
 	 */
 	public void SwitchActivity(int i) {
+		int previous = currentTab;
+		showTab(i);
+		if (previous >= 0 && previous != i) {
+			// Keep each tab once: drop older visits of the tab being left and of the target.
+			tabHistory.remove(Integer.valueOf(previous));
+			tabHistory.remove(Integer.valueOf(i));
+			tabHistory.add(previous);
+		}
+	}
+
+	/**
+	 * Returns to the tab shown before the current one. Returns false, changing nothing, when no
+	 * earlier tab is left.
+	 */
+	private boolean backToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		showTab(tabHistory.remove(tabHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Shows tab i without touching the back history.
+	 */
+	private void showTab(int i) {
 		OurMenuAdapter menuAdapter = (OurMenuAdapter) gvTopBar.getAdapter();
 		menuAdapter.SetFocus(i);
 		// SetFocus only changes the item flags; without this call the bar would keep drawing the
@@ -96,6 +135,7 @@
 		// stacking.
 		Container.removeAllViews();
 		Container.addView(window.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		currentTab = i;
 	}
 
 	public List<OurMenuItem> getMenuData() {
@@ -110,8 +150,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 返回键退出程序
+		// 返回键：先回到上一个标签，没有上一个标签时退出程序
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backToPreviousTab()) {
+				return true;
+			}
 			finish();
 			// Returning true marks the key as handled once the group is finishing.
 			return true;
